The trip type dropdown adapter is harder to read than its job warrants. Finding the selected entry, finding an entry by name and marking an entry as selected are each a single pass over a short list, yet all three are written as long hand-managed loops with extra counters and exits. Visibility is written as bare 0 and 8, and row binding holds each spacer view under two names. Simplify this so each method's rule is plain at a glance and safer to maintain. Selection results, lookup results and row appearance must stay exactly as they are.

The adapter keeps selection in the items: the entry whose size is 0 is the checked one, and every other entry holds 8. Three methods work on that list. Two scan it and return an index or -1, and one writes the marks and then refreshes. None of them needs more than a plain counted loop, but each is spelled in a roundabout way that a reader has to unpick before trusting it.

The two scans have the same shape. They compute the last index as the list size plus -1, guard on 0 being no greater than that, then enter an endless loop that keeps both a current and a next index, tests the entry, breaks when next passes the last index, and otherwise moves on. That is two counters, a guard and two exits to express "look at every entry in order". The only line that differs in substance is the test: one checks the size for 0, the other compares the text with the name.

setSelectedPosition has its own variant. It iterates as Object, casts each element back to TextSlot although the list is already typed, and maintains index and nextIndex by hand. It also checks for a negative index and calls throwIndexOverflow, which can only matter after more than Integer.MAX_VALUE entries. A dropdown of trip types never gets near that, so the check and its comment cost attention and protect nothing.

I want all three as ordinary for loops over i from 0 up to the list size. The scans return i on the first match and fall through to the existing return of -1. The setter becomes a single call per entry that picks one of two values depending on whether i equals position. The notifyDataSetChanged call stays after the loop, since visible rows would otherwise keep their old icons.

The literals are worth naming while these lines are open. The size value is passed straight to setVisibility on the check icon, so 0 and 8 are View.VISIBLE and View.GONE, and the present code needs a comment to say so in the scan. With the constants in place the condition explains itself and that comment can go. The constants have the same values, so the stored marks are unchanged and anything that reads them as numbers still gets 0 and 8.

Take three items and a requested position of 1. Today the setter walks index 0, 1, 2 and stores 8, 0, 8; the scan then tests entry 0, moves on, and returns 1 at entry 1. With the plain loops, i equals position only at 1, so the same 8, 0, 8 is stored and the scan returns 1. For position 5 on the same list no index matches in either form, so every entry gets 8 and the scan ends at -1.

The empty list is the case the present guard exists for. The size plus -1 is -1, 0 <= -1 is false, and the result is -1. In the counted loop 0 < 0 is false on the first test, so the body never runs and the same -1 comes back without a special guard. Duplicates are also safe: both forms go upward and return at the first hit, so findPositionByName still yields the lower index when two entries share a text.

In getView the awkwardness is smaller but of the same kind. Each spacer is looked up into topView or bottomView, null-checked, and then copied into topSpace or bottomSpace, which is the name everything afterwards uses. I would look each one up directly into its final name and keep the null check with its message text as it is. The visibility resets keep their order and their reason: a recycled row may have been the last one, so its bottom space has to be hidden before the position branches run. The last-row branch then shows it again, also through the named constant.

I considered pulling the two scans into one helper that takes a condition. It would need a functional type and a lambda at each call for the sake of a five-line loop, which is more machinery than the repetition it saves. List.indexOf does not fit either, because both searches match on one property of an entry and not on the whole entry. I also leave the spacing branches alone, as they already read as three clear cases for first, last and middle rows.

Callers depend on this closely: the default trip type settings screen compares selectedPosition with a tapped position, and the dropdown setup passes the current trip type to setSelectedPosition. Signatures and results therefore stay put. One difference is that the setter now fetches by index instead of iterating, which the scans already do, so it adds no new demand on the list. A test should pin the 8, 0, 8 pattern, -1 after an out-of-range position, -1 for an empty list from both scans, and the first index for duplicate names.

@@ -38,19 +38,9 @@
      * no entry is marked.
      */
     public final int getSelectedPosition() {
-        int size = this.items.size() + -1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                // 0 is View.VISIBLE: the checked entry
-                if (this.items.get(i).getSize() == 0) {
-                    return i;
-                }
-                if (next > size) {
-                    break;
-                }
-                i = next;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSize() == View.VISIBLE) {
+                return i;
             }
         }
         return -1;
@@ -61,21 +51,8 @@
      * With three items and position 1, the values become 8, 0, 8.
      */
     public final void setSelectedPosition(int position) {
-        int index = 0;
-        for (Object next : this.items) {
-            int nextIndex = index + 1;
-            // Becomes negative only once the count passes Integer.MAX_VALUE; throwIndexOverflow
-            // then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TextSlot textSlot = (TextSlot) next;
-            if (position == index) {
-                textSlot.setSize(0);
-            } else {
-                textSlot.setSize(8);
-            }
-            index = nextIndex;
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSize(i == position ? View.VISIBLE : View.GONE);
         }
         // Without this the visible rows keep showing their old check icons.
         notifyDataSetChanged();
@@ -98,23 +75,21 @@
         if (inflatedView != null) {
             ((AppCompatTextView) inflatedView.findViewById(R.id.tripTypeText)).setText(this.items.get(position).getText());
             ((VWImageView) inflatedView.findViewById(R.id.tripTypeCheckedIcon)).setVisibility(this.items.get(position).getSize());
-            FrameLayout topView = (FrameLayout) inflatedView.findViewById(R.id.tripTypeTopSpace);
-            Intrinsics.checkNotNullExpressionValue(topView, "it.findViewById(R.id.tripTypeTopSpace)");
-            FrameLayout topSpace = topView;
-            FrameLayout bottomView = (FrameLayout) inflatedView.findViewById(R.id.tripTypeBottomSpace);
-            Intrinsics.checkNotNullExpressionValue(bottomView, "it.findViewById(R.id.tripTypeBottomSpace)");
-            FrameLayout bottomSpace = bottomView;
+            FrameLayout topSpace = (FrameLayout) inflatedView.findViewById(R.id.tripTypeTopSpace);
+            Intrinsics.checkNotNullExpressionValue(topSpace, "it.findViewById(R.id.tripTypeTopSpace)");
+            FrameLayout bottomSpace = (FrameLayout) inflatedView.findViewById(R.id.tripTypeBottomSpace);
+            Intrinsics.checkNotNullExpressionValue(bottomSpace, "it.findViewById(R.id.tripTypeBottomSpace)");
             // Resets the defaults first, because a recycled row may have been the last row, with
             // its bottom space still shown.
-            topSpace.setVisibility(0);
-            bottomSpace.setVisibility(8);
+            topSpace.setVisibility(View.VISIBLE);
+            bottomSpace.setVisibility(View.GONE);
             // The first row gets the spacingDynamic050 top space. With a single item, position 0
             // is also the last index, but this branch wins, so that row shows no bottom space.
             if (position == 0) {
                 ViewUtilsKt.setHeight(topSpace, getContext().getResources().getDimension(R.dimen.spacingDynamic050), false);
             } else if (position == CollectionsKt.getLastIndex(this.items)) {
                 ViewUtilsKt.setHeight(topSpace, getContext().getResources().getDimension(R.dimen.spacingDynamic020), false);
-                bottomSpace.setVisibility(0);
+                bottomSpace.setVisibility(View.VISIBLE);
             } else {
                 ViewUtilsKt.setHeight(topSpace, getContext().getResources().getDimension(R.dimen.spacingDynamic020), false);
             }
@@ -129,18 +104,9 @@
      */
     public final int findPositionByName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        int size = this.items.size() + -1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                if (Intrinsics.areEqual(this.items.get(i).getText(), name)) {
-                    return i;
-                }
-                if (next > size) {
-                    break;
-                }
-                i = next;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getText(), name)) {
+                return i;
             }
         }
         return -1;
